Resolving a makeup effect's path can pick the wrong effect. A makeup category's folder is matched against the selected effect names by bare prefix. So folder "lip" also matches a name such as "lipstick/lipstick_02", and whichever comes first wins. Matching should only accept effects inside that exact folder.

getEffectPath first looks the key up in fileNameByKey, which covers beauty, reshape and body entries. If that lookup finds nothing, it treats the key as a makeup category. It fetches the category's folder from folderByKey, then scans effectNameList for the first name that startsWith that folder. The match is a bare string prefix, so nothing requires the folder name to end where the name's first path segment ends. The makeup effect names this class produces have the form key + File.separator + fileName, for example "lip/lip_01". Two categories can have folder names where one is a prefix of the other, such as "lip" and "lipstick", or "eye" and "eyeshadow". In that case the shorter folder also claims the longer folder's effects. The doc comment even admits this ("Prefix matching also matches longer names that begin with the folder"), but it is a defect, not a feature.

Take folder "lip" and effectNameList {"lipstick/lipstick_02", "lip/lip_01"}. Today the loop stops at the first element and returns <makeup path>/lipstick/lipstick_02. That is the wrong category's effect. If I require the prefix "lip" + File.separator, the first element is skipped and the result is <makeup path>/lip/lip_01. For the plain case {"beauty_Android", "lip/lip_01"}, both versions give <makeup path>/lip/lip_01.

I considered splitting each name on the separator and comparing the first segment. Building the prefix once is simpler, and it uses the same File.separator that loadMakeUpEffect uses to join the folder and file name, so both sides stay consistent. I also drop the dead assignment to fileName before the early return and return the matched name directly.

Edge cases: a bare folder name with no separator, such as "lip", no longer matches. Effect names always carry a file name after the folder, so no valid selection is lost. When nothing matches, the method still falls through to the same final return as before. The doc comment needs rewording so it no longer promises loose prefix matches. A test should pin down that "lip" picks "lip/lip_01" over an earlier "lipstick/..." entry. It should also check that beauty keys still resolve through fileNameByKey.

@@ -431,20 +431,20 @@
     /**
      * Beauty, reshape and body keys map directly to their fileName. Any other key is treated as a
      * makeup category: its folder is looked up, and the first name in effectNameList that starts
-     * with that folder is used. For example, folder "lip" with the list {"beauty_Android",
-     * "lip/lip_01"} gives <makeup path>/lip/lip_01. Prefix matching also matches longer names that
-     * begin with the folder.
+     * with that folder followed by a separator is used. For example, folder "lip" with the list
+     * {"lipstick/lipstick_02", "lip/lip_01"} gives <makeup path>/lip/lip_01; a longer folder name
+     * that merely begins with "lip" is not matched.
      */
     public static String getEffectPath(String[] effectNameList, String key) {
         String fileName = fileNameByKey.get(key);
         if (fileName == null) {
-            // make-up effects are looked up by their folder prefix
+            // make-up effects are looked up by their folder, which must end at a separator
             String folder = folderByKey.get(key);
             if (folder != null) {
+                String folderPrefix = folder + File.separator;
                 for (String name : effectNameList) {
-                    if (name.startsWith(folder)) {
-                        fileName = name;
-                        return getComposeMakeupPath() + File.separator + fileName;
+                    if (name.startsWith(folderPrefix)) {
+                        return getComposeMakeupPath() + File.separator + name;
                     }
                 }
             }
